An event that carries an interaction database ID has no way to take over the ID state of another such event. A caller has to check the marker and pass the value on by hand. Even then, an ID explicitly set to null is lost when the receiving event has nothing assigned, and cloning loses it too. Let one event take over what another carries in a single step, with an answer on whether anything changed. An unassigned ID must leave the receiver alone. A clone should keep an explicit null assigned, so that "no ID" never turns into "nothing said".

The event holds a string and an assigned marker, and the two together describe three situations: nothing assigned, an ID assigned, and null assigned. The marker is what makes the last one different from the first. According to the class comment it decides whether append and serialize include the field and whether isBlank returns false. setInteractionDBID respects this, since it sets the marker whatever the argument is. What is missing is an operation that moves this state from one event to another without flattening it.

The obvious thing to write today is a check of isSetInteractionDBID on the incoming event, followed by updateInteractionDBID on the held one. That works for ordinary IDs but has a hole. The condition in updateInteractionDBID compares only values. If the stored string is null and the argument is null, neither half of the condition holds, whether the stored null was assigned or was merely the initial state. The marker is never consulted.

Take a held event with nothing assigned and an incoming event on which setInteractionDBID(null) was called. Under the present lines the hand-written sequence passes null to updateInteractionDBID, the condition is false, and the held event still reports isSetInteractionDBID as false. With the new method the incoming marker is true and the held marker is false, so the null is assigned, the held event becomes assigned, and the caller gets true. For a held "17" and an incoming "42" both routes end with "42" assigned, so the common case gains only brevity.

I could make updateInteractionDBID itself look at the marker, but that would change what existing callers get when they pass null to a fresh event: an event that stays unassigned today would start to count as assigned and be serialized. That is a behaviour change nobody asks for, and a plain string argument cannot say whether null means "no ID" or "nothing known" anyway. So I leave its condition alone and spell out the limit in its comment. The new operation takes a whole event, because only the event carries the marker that answers the question.

I give it a name of its own, applyInteractionDBID, and do not overload updateInteractionDBID. With a second one-argument version taking an event, a call with a literal null would fit both signatures and stop compiling. The boolean result follows updateInteractionDBID, so a caller can react to a change in the way it already does. Once the receiver is known to be assigned, the value comparison is exactly right, and I delegate to it without repeating the equals logic.

The remaining combinations follow from that. An incoming event without an assigned ID changes nothing and yields false, even when the receiver holds "17". An incoming null over a stored "17" stores null, keeps the field assigned and yields true. Equal IDs yield false, and so does null over an already assigned null. A null event reference is treated as carrying nothing, which is in keeping with copyInteractionDBID, where null leaves the field as it is. Applying an assigned event to itself falls through to a comparison of equal values and is harmless.

clone has to change along with this, because it goes through the one-argument constructor and its own comment admits that an ID explicitly set to null comes back unassigned. As long as that holds, applying a clone can differ from applying its source: a source that says "no ID" would clear a receiver holding "17", while its clone would leave "17" in place. Building an empty event and applying this one to it gives the clone the same value and the same marker. The string reference is still shared, which is fine for an immutable type.

This is the one difference an existing caller can notice. A clone of an event with an assigned null now reports the field as set, so by the class comment it is no longer blank and takes part in append and serialize just as its source does. Clones of events with a real ID or with nothing assigned come out as they do today. The one-argument constructor keeps its meaning, so passing null there still leaves the field unassigned. The class comment currently lumps clone together with that constructor and has to be corrected.

Tests should pin down the receiver's marker and value as well as the returned boolean for each pairing of unassigned, assigned null and assigned ID. The pairing that matters most is assigned null onto unassigned, because a version that checks the incoming marker and then merely forwards to updateInteractionDBID would fail only there. A second application of the same event should return false. For clone, I would check all three states, and also that assigning a new ID to the clone leaves its source as it was.

@@ -1,7 +1,11 @@
 /*
  * Wraps one optional interaction database ID string in an event. An assigned marker decides
  * whether append and serialize include it and whether isBlank returns false. The one-argument
- * constructor and clone use copyInteractionDBID, so null leaves the field unassigned.
+ * constructor uses copyInteractionDBID, so null leaves the field unassigned there.
+ *
+ * An assigned null is a state of its own: the event says that there is no ID, whereas an
+ * unassigned field says nothing about the ID. applyInteractionDBID and clone keep the two
+ * apart.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -12,6 +16,10 @@
 
 	protected String mInteractionDBID;//$$ property String InteractionDBID
 	protected boolean mInteractionDBIDIsSet;//$$ property String InteractionDBID
+		/**
+		 * Assigns the ID. Null is assigned like any other value and means that there is no ID;
+		 * use copyInteractionDBID where null should leave the field alone.
+		 */
 		public PersistentEventPhoneCallId setInteractionDBID(String _InteractionDBID){
 			mInteractionDBIDIsSet=true;
 			mInteractionDBID=_InteractionDBID;
@@ -25,7 +33,9 @@
 		}
 		/**
 		 * Stores the argument and returns true when it differs by equals. Passing null over a
-		 * stored ID stores null and keeps the field assigned.
+		 * stored ID stores null and keeps the field assigned. Only the values are compared, so
+		 * null on an unassigned field returns false and leaves it unassigned. To take over the
+		 * assigned state of another event as well, use applyInteractionDBID.
 		 */
 		public boolean updateInteractionDBID(String _InteractionDBID){
 			if (((mInteractionDBID==null)&&(_InteractionDBID!=null))||((mInteractionDBID!=null)&&(!mInteractionDBID.equals(_InteractionDBID))))
@@ -40,6 +50,24 @@
 		}
 		public boolean isSetInteractionDBID(){
 			return mInteractionDBIDIsSet;
+		}
+		/**
+		 * Takes over the ID carried by another event, including an assigned null. An event
+		 * without an assigned ID, or a null event, carries nothing and leaves this one as it is.
+		 *
+		 * @param _Event the event whose ID is applied to this one; it is not modified
+		 * @return true when the value or the assigned state of this event changed
+		 */
+		public boolean applyInteractionDBID(PersistentEventPhoneCallId _Event){
+			if ((_Event==null)||(!_Event.isSetInteractionDBID())){
+				return false;
+			}
+			if (!isSetInteractionDBID()){
+				// updateInteractionDBID would take an assigned null for no change here
+				setInteractionDBID(_Event.getInteractionDBID());
+				return true;
+			}
+			return updateInteractionDBID(_Event.getInteractionDBID());
 		}
 
 	public String toString(){
@@ -76,11 +104,11 @@
 	//$$ constructor end
 
 	public Object clone(){
-		// Strings are immutable, so sharing the reference is enough. An ID explicitly set to null
-		// comes back unassigned.
-		return new PersistentEventPhoneCallId(
-		mInteractionDBID
-		);
+		// Strings are immutable, so sharing the reference is enough. The assigned state is taken
+		// over too, so an ID explicitly set to null stays assigned in the clone.
+		PersistentEventPhoneCallId copy=new PersistentEventPhoneCallId();
+		copy.applyInteractionDBID(this);
+		return copy;
 	}
 	public String name(){ return "PersistentEventPhoneCallId";	}
 	public int type(){ return 38; }
